Checking the notification permission gives a misleading answer on devices older than Android 13. The permission only exists from that version on, so earlier devices report it as denied even when the user allows the app's notifications, and code that checks it without its own version guard never notifies there. Before Android 13 the answer should reflect whether the user has notifications enabled for the app.

Today `checkSelfPermission` passes any permission name straight to `context.checkPermission` with the current pid and uid, and `checkPermission` forwards to it. That is all the ContextCompat helper it stands in for does for ordinary permissions. "android.permission.POST_NOTIFICATIONS" is different because it is a runtime permission introduced in API 33. On older platforms the system does not define it, so it can never be granted there, and the lookup comes back as -1 (denied). The notification update job calls `checkSelfPermission` for exactly that name and compares it with 0 without checking the SDK level itself. On an Android 12 phone with notifications switched on, it therefore probably never posts anything. The helper guards `Build.VERSION.SDK_INT >= 33` itself, so it is unaffected.

The platform's own answer to "may this app notify?" before 33 is `NotificationManager.areNotificationsEnabled()`, which reflects the per-app switch in settings. So below 33, and only for that one permission name, I answer `PERMISSION_GRANTED` or `PERMISSION_DENIED` from that switch. Every other permission, and every check on 33 and above, still goes through `context.checkPermission` exactly as now. I could instead add SDK guards in each caller, as the helper already does. That repeats the same version knowledge at every call site, and the whole point of this compat method is to hide that. Fixing it in one place also keeps `checkPermission` consistent, since it delegates here.

For edge cases: `areNotificationsEnabled` only exists from API 24, so below that I treat notifications as allowed. Those versions had no way for the app to ask. If `getSystemService` returns no NotificationManager, I also fall back to allowed rather than silently suppressing everything. The comparison with the permission is `POST_NOTIFICATIONS.equals(permission)`, so a null permission still reaches `context.checkPermission` and behaves as it does now. I use the `PackageManager` constants, whose values are the 0 and -1 the comment already documents, so callers comparing with 0 or `!= 0` keep working.

As examples: on API 31 with the app's notifications on, `checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS")` currently gives -1 and will give 0. With the app's notifications off, it gives -1 both before and after. On API 33 the result is whatever `context.checkPermission` says, as now. `checkSelfPermission(ctx, "android.permission.CAMERA")` is unchanged on every version.

The change needs imports for `NotificationManager`, `PackageManager` and `Build`, a private constant for the permission name, and a small private helper for the enabled check. The doc comment on `checkSelfPermission` must also mention the pre-33 behaviour. A test should pin down four things: below 33 the notification permission follows the mocked NotificationManager in both states; below 24 it is granted; other permissions still delegate to `checkPermission`; and on 33 the delegation applies to the notification permission too.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.lang.reflect.GenericArrayType;
@@ -51,9 +54,27 @@
         throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). */
+    /**
+     * ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Before Android 13 the
+     * notification permission does not exist, so it is answered by whether the user has the app's notifications
+     * enabled (granted on versions that cannot tell).
+     */
     public static int checkSelfPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && POST_NOTIFICATIONS.equals(permission)) {
+            return notificationsEnabled(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Whether the user allows the app's notifications; versions before Android 7 cannot tell and count as allowed. */
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     public static int checkPermission(Context context, String permission) {
